The display settings screen cannot open when the stored display index has no matching row in display_indexes. The summary lookup throws while the fragment is being created, so the user never reaches the one dialog that could put the value right. A shortened list, or a translation with fewer rows, is enough to cause it.

Give the screen a proper state for such an index: it should open, say in the index entry that the value is unknown, and offer the index dialog with no row checked. The stored value must not change until the user picks a row. Valid indexes should look and behave as they do today.

In onCreate the fragment loads display_indexes and uses userPreferences.displayIndex directly as a subscript to get the summary for the display_index entry. The comment above that line already admits that an index outside the array throws. The lookup is part of building the screen, so the exception does not spoil one entry, it stops the whole screen from being created. The display option entry goes down with it, although nothing is wrong with that value.

The number and the array have separate lives. The index sits in the preferences, while the rows are resources that can change with a release or differ between translations. Nothing in these lines ties one to the other. The option entry is in a better position: summaryFor takes a DisplayOption, and its comment states that the array must hold one row per option in ordinal order. That is a contract between two things that are both in the source, so I leave summaryFor and its exception as they are.

Suppose display_indexes has three rows and the stored index is 5. Today indexes[5] throws an ArrayIndexOutOfBoundsException in onCreate, and a stored -1 fails the same way. With the new lines summaryForIndex(5) finds no row through getOrNull and returns the platform string android.R.string.unknownName, so the entry is added with that text as its summary. With a stored index of 1, getOrNull(1) returns the same second row that indexes[1] returns now, so a valid value gives the same summary as before.

The obvious alternative is to clamp the index to the nearest row. It would be shorter, but 5 would then appear as the third row, and the screen would claim a choice that the user never made and that the preferences do not hold. Falling back to row 0 has the same fault. Writing a corrected index back during onCreate is worse still, because merely opening the settings would change a saved value, and a longer list in a later release might have made the old one valid again. So I only change what is displayed, and userPreferences is still only read here.

For the text I want something translated that needs no new resource. The platform's unknownName string suits that, and getString is available on the fragment. I have to write it as android.R.string.unknownName in full, because the plain R in this file is the app's own class. An empty summary would also avoid the exception, but it would not tell the user that there is anything to fix.

The index dialog needs the matching treatment, since it passes userPreferences.displayIndex straight to setSingleChoiceItems as the checked row. Once the screen opens with a bad index, that call becomes reachable with 5 for a three-row list. checkedRowFor returns the index if the rows contain it and -1 otherwise, so 5 becomes -1 and 1 stays 1. On the platform's dialog builders -1 means that no row is checked. DialogBuilder probably hands the value on unchanged, but that still has to be checked. The click handler keeps its order: it dismisses the dialog and then passes the tapped row to the listener, so a pick from the unchecked state takes the same route as any other.

An empty display_indexes array is covered as well. Every index then lacks a row, so the summary is the unknown text and the checked row is -1, whereas clamping into an empty range would itself throw. I make summaryForIndex public beside summaryFor, so that it can be asserted on directly, and keep checkedRowFor private because only the dialog needs it.

A test should open the screen with a stored index equal to the number of rows, which is the first invalid value, and with -1, and expect the unknown text for both. It should also pin the first and last rows to their own text, so that the boundary cannot drift. Finally, it should check that displayIndex is unchanged after the screen opens, and that choosing a row replaces the unknown summary with that row's text.

@@ -3,7 +3,8 @@
  * up two summary entries, and a click on either opens a single-choice dialog. The option dialog
  * hands the picked DisplayOption, together with the one in force before, to DisplayOptionListener.
  * The index dialog passes the picked row to SelectionListener and then sets the entry's summary
- * itself.
+ * itself. A stored index that has no row in display_indexes is shown as unknown, and its dialog
+ * opens with no row checked; the stored value stays as it is until the user picks a row.
  */
 package web.browser.protocol.settings.fragment
 
@@ -29,6 +30,25 @@
      */
     fun summaryFor(option: DisplayOption): String = resources.getStringArray(R.array.display_options)[option.ordinal]
 
+    /**
+     * The summary for a stored display index. An index with no row in display_indexes, negative or
+     * past the end, gets the platform's own text for an unknown value, so that the screen opens and
+     * the user can pick a row that exists.
+     */
+    fun summaryForIndex(index: Int): String {
+        val indexes = resources.getStringArray(R.array.display_indexes)
+        return indexes.getOrNull(index) ?: getString(android.R.string.unknownName)
+    }
+
+    /**
+     * The row the index dialog opens with: the stored index when rows contains it, otherwise -1,
+     * which leaves every row unchecked. The nearest row is not used instead, since that would show
+     * a choice the user never made.
+     */
+    private fun checkedRowFor(index: Int, rows: Array<String>): Int {
+        return if (index in rows.indices) index else -1
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_display)
     }
@@ -37,9 +57,9 @@
         super.onCreate(savedInstanceState)
         userPreferences = (ComponentProvider.fromContext(requireContext()) as AppComponent).userPreferencesProvider.get()
         addSummaryPreference("display_option", summaryFor(userPreferences.displayOption), ::showOptionDialog)
-        val indexes = resources.getStringArray(R.array.display_indexes)
-        // The stored index picks the summary row, so an index outside display_indexes throws here.
-        addSummaryPreference("display_index", indexes[userPreferences.displayIndex], ::showIndexDialog)
+        // The stored index may have no row in display_indexes; the entry is added all the same, as
+        // its dialog is where the user can put the value right.
+        addSummaryPreference("display_index", summaryForIndex(userPreferences.displayIndex), ::showIndexDialog)
     }
 
     private fun showOptionDialog(summaryUpdater: SummaryUpdater) {
@@ -61,7 +81,8 @@
         val indexes = resources.getStringArray(R.array.display_indexes)
         val listener: ChoiceClickListener = SelectionListener(this)
         val builder = DialogBuilder(activity)
-        builder.setSingleChoiceItems(indexes, userPreferences.displayIndex) { dialog, which ->
+        val checkedRow = checkedRowFor(userPreferences.displayIndex, indexes)
+        builder.setSingleChoiceItems(indexes, checkedRow) { dialog, which ->
             dialog.dismiss()
             listener.onChoiceClick(dialog, which, arrayOf(which))
             // The summary comes from the same array as the rows, so a tap on row 2 shows
